Filling a single row of the stock list currently announces that the whole list's data has changed, so merely drawing or scrolling the list keeps asking for more redraws. The same row code also spells out the red/green and plus-sign rule four times, once per preference and per shown value, so any adjustment has to be repeated without a slip.

Filling a row should only fill that row, and the colour and sign rule should exist once. Colours, texts, tap-to-switch and night colours must look exactly as they do today, and an outside call to changeMode must still redraw the list.

The trouble starts at the end of getView. After the cell is coloured, it calls changeMode with the night setting and the row's holder, and changeMode finishes with an unconditional notifyDataSetChanged. So every time the list asks the adapter for one row, the adapter answers by declaring that all of its data is different. Nothing about the data has changed at that point; a row has simply been given its text colours.

What that costs depends on when the list view asks. Some requests made in the middle of a layout pass are probably swallowed by the framework, while others, such as those raised during measuring or scrolling, can schedule another pass that fills the rows again. I don't want to rest the argument on which case applies. A bind method that signals its own observers is wrong in either case, because the signal means "ask me again" and the only thing that happened is that the list asked.

The second problem is the shape of the coloured cell code. There is an outer choice between the absolute change and the rate, inside each a choice on Util.getRedGreen, and inside each of those a test for a minus sign. That yields eight small leaf blocks, each setting a background and a text. Only two things really vary: which string is shown, and whether the minus sign and the preference agree. Everything else is repetition, and a slip in one of the eight leaves would show up only under one preference in one mode.

I can reduce the rule to a single comparison. With the preference true, a value with a minus is red and any other is green; with it false, a value with a minus is green and any other is red. So the block is red exactly when "contains a minus" equals the preference. The sign rule never depended on the preference at all: a value with a minus is shown as it is, and anything else gets a plus in front.

Two values show that this holds. Take a change of -0.35 in change mode with the preference true: today the first branch sets market_block_red and shows -0.35. Under the new rule falling is true and the preference is true, they are equal, the block is red and the text is -0.35. Take a rate of 1.2 in rate mode with the preference false: today it ends in the last leaf, red with +1.2. Under the new rule falling is false and the preference is false, so again they are equal, giving red and +1.2.

The flat case needs a moment, because it is tempting to improve it. A change of 0 has no minus sign, so today it shows +0 and takes the rising colour for whichever preference is set. I keep that. A neutral look for unchanged quotes would be a visible product decision, and this work is meant to leave the screen looking the same. The same goes for the search for a minus anywhere in the text rather than only at the front: I carry over contains as it stands.

Choosing the string becomes a small question of its own, and it belongs beside getChangeType, since it depends only on the mode. Only the exact value change selects the absolute change. The mode starts as changeRate and later alternates between change and change_rate, so the test has to stay "is it change, otherwise the rate". Testing for either spelling of the rate would be the mistake to avoid here, because the other spelling would then fall through to the wrong value.

For the night colours, the simplest option would be to delete the notification from changeMode. I decide against it because changeMode is public and takes a holder, so some screen may call it and count on the redraw that follows. Instead the colouring moves into a private method that touches only the two text views, getView uses that directly, and changeMode calls it and then notifies as before. An outside caller sees the same effect, while the binding path no longer goes through the notification.

The other per-bind waste is the tap listener. Each call to getView builds a new changeClickListener and sets it on the cell, though the listener never looks at the tapped view or at a position; it toggles the mode and redraws. One instance can serve every row. I keep it in a field and attach it in the branch that creates a row, next to the tag. A recycled row has been through that branch already, so it arrives with its listener in place.

I check that sharing the instance cannot freeze any state. changeClickListener is an inner class, so its onClick calls setChangeType on the adapter at the moment of the tap, and nothing is captured when it is built. Building it in a field initialiser is also safe, because its construction reads none of the adapter's fields. The mode, the red/green preference and the night setting are still read on every bind, so a recycled row never shows a stale choice.

There is one consequence to be honest about. If some screen changes the night setting or appends directly to the public mItems field without telling the adapter, the stray notifications may have been covering for it by refreshing the list anyway. That would be an accident rather than something this adapter offers, but it is worth checking the screens that switch night mode: they should notify the adapter or call changeMode. A tap still redraws everything, since the listener calls notifyDataSetChanged itself.

Another way to collapse the branches would be a table of colours keyed by preference and direction, or separate strategies for the two shown values. For two booleans and two colours that is more machinery than the rule needs. A method that answers which block colour applies, and one that puts value and colour on the cell, read close to how one would explain the rule aloud, and the explanation of the preference can sit directly above the comparison it describes.

The getView signature, the holder's fields and the public methods all stay as they are, so callers need no adjustment. Failure behaviour for odd data in the cell stays the same as well: a null change or rate still fails at the contains call, as it does now. I leave that alone, because deciding what a missing quote ought to look like is a separate matter from how the row is filled.

A test should register a DataSetObserver, call getView for a few positions and expect no change signal at all; under the present code each such call raises one. It should then call changeMode and expect exactly one. For the cell, the useful table is both preferences, both modes, and the values -0.35, 1.2 and 0, checking background and text each time. Finally, a tap on the cell of a recycled row should flip getChangeType once and raise one signal, which pins down that the shared listener is attached and attached only once.

@@ -4,7 +4,8 @@
  * which of the two is shown; tapping that cell on any row flips the mode and redraws every row, so
  * the whole list switches together. Cell colours follow the red/green preference read from Util on
  * each bind, and night mode changes the title and price colours. The entity list is the caller's
- * own, exposed through the public mItems field and grown in place by addItems.
+ * own, exposed through the public mItems field and grown in place by addItems. Filling a row never
+ * asks for a redraw by itself; taps, list changes and changeMode do.
  */
 package com.qualeno.adapter;
 
@@ -30,6 +31,10 @@
      * change rate; setChangeType never sets this value again.
      */
     private String mChangeType = "changeRate";
+    /**
+     * One listener for all rows, since a tap means the same on each of them.
+     */
+    private final View.OnClickListener mChangeClickListener = new changeClickListener();
 
     /**
      * Keeps the caller's list itself, which must not be null by the first getCount, since getCount
@@ -58,6 +63,17 @@
 
     public String getChangeType(){
         return mChangeType;
+    }
+
+    /**
+     * The value behind the coloured cell in the current mode. Only the exact value change picks
+     * the absolute change; both changeRate and change_rate pick the rate.
+     */
+    private String getShownValue(AGuInfoEntity entity){
+        if(mChangeType.equals("change"))
+            return entity.getChange();
+        else
+            return entity.getChangeRate();
     }
 
     @Override
@@ -97,6 +113,8 @@
             viewHolder.item_symbol = (TextView) view.findViewById(R.id.item_symbol);
             viewHolder.item_index = (TextView) view.findViewById(R.id.item_index);
 
+            // Set once here; a recycled row keeps it.
+            viewHolder.item_right.setOnClickListener(mChangeClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -117,61 +135,8 @@
         // Price text is parsed as a float and printed with two decimals in the default locale, so
         // 12.3 becomes 12.30; a non-numeric or null price throws here.
         viewHolder.item_middle.setText(String.format("%.2f",Float.parseFloat(entity.getPrice())));
-        // Only the exact value change shows the absolute change; both changeRate and change_rate
-        // show the rate.
-        if(mChangeType.equals("change"))
-        {
-            // The preference swaps colours. When it is true, a value containing a minus sign
-            // anywhere gets the red block and any other value green; when false, the reverse.
-            // Values without a minus get a plus prefix, so 0.5 shows as +0.5 and 0 as +0.
-            if(Util.getRedGreen(mContext))
-            {
-                //red
-                if(entity.getChange().contains("-")){
-                    viewHolder.item_right.setBackgroundResource(R.color.market_block_red);
-                    viewHolder.item_right.setText(entity.getChange());
-                }
-                else{
-                    viewHolder.item_right.setBackgroundResource(R.color.market_block_green);
-                    viewHolder.item_right.setText("+" + entity.getChange());
-                }
-            }else{
-                if(entity.getChange().contains("-")){
-                    viewHolder.item_right.setBackgroundResource(R.color.market_block_green);
-                    viewHolder.item_right.setText(entity.getChange());
-                }
-                else{
-                    viewHolder.item_right.setBackgroundResource(R.color.market_block_red);
-                    viewHolder.item_right.setText("+" + entity.getChange());
-                }
-            }
-        }else{
-            // The same colour and sign rule, applied to the change rate: -1.2 shows unchanged and
-            // 1.2 as +1.2.
-            if(Util.getRedGreen(mContext))
-            {
-                //red
-                if(entity.getChangeRate().contains("-")){
-                    viewHolder.item_right.setBackgroundResource(R.color.market_block_red);
-                    viewHolder.item_right.setText(entity.getChangeRate());
-                }
-                else{
-                    viewHolder.item_right.setBackgroundResource(R.color.market_block_green);
-                    viewHolder.item_right.setText("+" + entity.getChangeRate());
-                }
-            }else{
-                if(entity.getChangeRate().contains("-")){
-                    viewHolder.item_right.setBackgroundResource(R.color.market_block_green);
-                    viewHolder.item_right.setText(entity.getChangeRate());
-                }
-                else{
-                    viewHolder.item_right.setBackgroundResource(R.color.market_block_red);
-                    viewHolder.item_right.setText("+" + entity.getChangeRate());
-                }
-            }
-        }
-        changeMode(Util.getIsNightMode(mContext),viewHolder);
-        viewHolder.item_right.setOnClickListener(new changeClickListener());
+        bindChangeCell(viewHolder.item_right,entity);
+        setTextColors(Util.getIsNightMode(mContext),viewHolder);
 
         return view;
     }
@@ -187,23 +152,54 @@
         notifyDataSetChanged();
     }
     /**
-     * Sets the title and price text of one row to the night-mode colour or to the normal colour.
+     * Fills the coloured cell with the change or the change rate. A value containing a minus sign
+     * anywhere counts as falling and shows unchanged; any other value gets a plus prefix, so 0.5
+     * shows as +0.5 and 0 as +0.
+     */
+    private void bindChangeCell(TextView cell,AGuInfoEntity entity){
+        String value = getShownValue(entity);
+        boolean isFalling = value.contains("-");
+        cell.setBackgroundResource(getBlockColor(isFalling));
+        if(isFalling)
+            cell.setText(value);
+        else
+            cell.setText("+" + value);
+    }
+
+    /**
+     * The preference swaps colours. When it is true, falling values get the red block and all
+     * others the green one; when false, the reverse.
+     */
+    private int getBlockColor(boolean isFalling){
+        if(isFalling == Util.getRedGreen(mContext))
+            return R.color.market_block_red;
+        else
+            return R.color.market_block_green;
+    }
+
+    /**
+     * Sets the title and price text of one row to the night-mode colour or to the normal colour,
+     * without asking for a redraw, so it is safe while a row is being filled.
+     */
+    private void setTextColors(boolean isNightMode,ViewHolder holder){
+        int colorId = isNightMode ? R.color.news_detail_no_read : R.color.normol;
+        int color = mContext.getResources().getColor(colorId);
+        holder.item_left.setTextColor(color);
+        holder.item_middle.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colours of one row as above and then redraws the whole list. Not for use
+     * from getView.
      */
     public void changeMode(boolean isNightMode,ViewHolder holder){
-        if(isNightMode){
-            holder.item_left.setTextColor(mContext.getResources().getColor(R.color.news_detail_no_read));
-            holder.item_middle.setTextColor(mContext.getResources().getColor(R.color.news_detail_no_read));
-        }
-        else {
-            holder.item_left.setTextColor(mContext.getResources().getColor(R.color.normol));
-            holder.item_middle.setTextColor(mContext.getResources().getColor(R.color.normol));
-        }
+        setTextColors(isNightMode,holder);
         notifyDataSetChanged();
     }
 
     /**
      * A tap on the cell of any row toggles the shown value for the whole list, not one row, and
-     * redraws every row.
+     * redraws every row. It reads nothing from the tapped view, so all rows can share one.
      */
     class changeClickListener implements View.OnClickListener{
 
